The manager always tries to load exactly twenty numbered React container activity classes, and counts down from number 20. If an app ships a different number of them, it goes wrong. When number 20 is missing, loading stops at once and the pool is left empty. When more than twenty exist, the extra ones are never used. Apps should be able to say how many container classes they package, so the pool matches what is actually on the classpath. Existing code that uses the no-argument construction must keep its current twenty-class behaviour.

At construction, initStack fills the free stack by counting from 20 down to 1 and calling Class.forName for each numbered QReactNativeActivity container. Each class it finds goes on the stack wrapped in a BaseInfo. The first ClassNotFoundException prints a trace and breaks out of the loop. The upper bound is the literal 20, so the loop always starts at QReactNativeActivity20, and the only way to build the manager is the no-argument constructor. The header comment says the same thing: up to twenty numbered container classes.

The problem is the break combined with the fixed upper bound. Take an app that packages only QReactNativeActivity1 through QReactNativeActivity12. The first lookup, for number 20, fails and the loop ends straight away. The free stack stays empty and getFreeActivitySize returns 0, even though twelve usable classes are on the classpath. The other way round, an app that ships thirty containers gets only twenty of them. The app decides how many container classes it declares and registers, so the manager should let it state that number.

I want an overloaded constructor that takes the maximum container number and stores it in a final field. initStack will count down from that field instead of from 20. A public constant DEFAULT_MAX_ACTIVITY_COUNT holds 20, and the no-argument constructor delegates to the new one with it, so every current caller builds exactly the same pool as today. I also want a getter that returns the configured count, so a subclass or caller can compare it with getFreeActivitySize to see how many containers are out.

I thought about a different fix: remove the break and skip missing numbers. That quietly changes what the pool holds for every existing app, and it hides packaging mistakes that the current early stop at least makes obvious through the printed trace. Probing upward from 1 until the first miss would also find the right count, but it changes loading order and semantics for the default case. A plain count keeps the current loop, its reverse push order and its stop-at-first-gap behaviour, and only moves where the loop starts. I also decided against a setter. The stacks are built once in the constructor, and resizing a live pool while entries sit on the used stack raises questions this class has no answers for.

Validation matters for the new argument. A count below 1 makes the loop run zero times. The result is an empty pool that looks like a configuration mistake and cannot be told apart from one. So the new constructor rejects values below 1 with an IllegalArgumentException. I am not using Assertions.assumeCondition here, because in that library it probably does not check anything at runtime. A count larger than the classes that exist behaves just as the fixed 20 does today: if the highest number is missing, the pool is empty, and the comments above the loop need to say this with the configurable bound rather than the literal 20.

Worked through with values: with the new constructor and 12, for an app that ships classes 1 to 12, the loop pushes 12 first and 1 last, getFreeActivitySize returns 12, and the first pop hands out QReactNativeActivity1. With 30 and classes 1 to 30 present, the pool holds thirty entries. With the default constructor and classes 1 to 20, the pool holds twenty entries as before. With 0, construction throws instead of producing an empty manager.

Beyond the constructor, field and loop bound, two things still need work. The loop comments currently name QReactNativeActivity20 explicitly, and the class header promises "up to twenty". Both become false once the bound is configurable, so they need rewording to describe the configured count with twenty as the default. Nothing in startActivityForResult, backToActivity or the destroy paths depends on the bound, so those stay as they are.

A test should check that the default constructor still reports a maximum of 20. It should check that a manager built with a small count, where only that many classes can be loaded, reports the matching free size and pops number 1 first. It should also check that a count of 0 or a negative count throws IllegalArgumentException. One more case is worth pinning down: a count above the highest packaged class still leaves the pool empty, since that stop-at-first-gap behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Hands out a fixed pool of React Native activity classes and tracks which are in use with two
- * stacks. At construction the free stack is filled with up to twenty numbered container classes,
- * pushed in reverse so that number 1 is popped first. startActivityForResult pops a free class and
+ * stacks. At construction the free stack is filled with up to a configurable number (twenty by
+ * default) of numbered container classes, pushed in reverse so that number 1 is popped first.
+ * startActivityForResult pops a free class and
  * launches it. When instrumentation support is off it pushes that class onto the used stack
  * itself; otherwise onStartNewActivity records launches. onActivityDestroy and
  * onBackToExistActivity move entries back to the free stack and notify the registered destroy
@@ -38,6 +39,14 @@
     private List<OnActivityDestroyListener> listenerList;
     //@description 是否支持instrument
     private boolean mEnableInstrumentationSupport = true;
+    /**
+     * Number of container classes tried at construction when no count is given.
+     */
+    public static final int DEFAULT_MAX_ACTIVITY_COUNT = 20;
+    /**
+     * Highest container class number that initStack tries to load; fixed at construction.
+     */
+    private final int mMaxActivityCount;
 
     //@description 对堆栈的统一操作辅助类
     static class BaseInfo {
@@ -91,6 +100,20 @@
     }
 
     public ReactBaseActivityManager() {
+        this(DEFAULT_MAX_ACTIVITY_COUNT);
+    }
+
+    /**
+     * @param maxActivityCount the highest container class number to load. It should match the
+     *                         number of QReactNativeActivity classes actually packaged, since
+     *                         loading stops at the first missing one counting down from it.
+     */
+    public ReactBaseActivityManager(int maxActivityCount) {
+        if (maxActivityCount < 1) {
+            throw new IllegalArgumentException("maxActivityCount must be at least 1, got " +
+                    maxActivityCount);
+        }
+        mMaxActivityCount = maxActivityCount;
         initStack();
     }
 
@@ -98,10 +121,11 @@
     private void initStack() {
         mFreeStack = new Stack<BaseInfo>();
         mUsedStack = new Stack<BaseInfo>();
-        // Counting down pushes QReactNativeActivity20 first, so QReactNativeActivity1 ends on top.
-        // The first missing class stops the loop, so only classes from 20 down to the first gap
-        // are added; if QReactNativeActivity20 is absent, the pool stays empty.
-        for (int i = 20; i >= 1; i--) {
+        // Counting down pushes the class numbered mMaxActivityCount first, so QReactNativeActivity1
+        // ends on top. The first missing class stops the loop, so only classes from
+        // mMaxActivityCount down to the first gap are added; if the highest-numbered class is
+        // absent, the pool stays empty.
+        for (int i = mMaxActivityCount; i >= 1; i--) {
             try {
                 mFreeStack.push(new BaseInfo(Class.forName("com.lantalio.react.base.stack" +
                         ".container.QReactNativeActivity" + i)));
@@ -178,6 +202,11 @@
         return mFreeStack.size();
     }
 
+    //@description 构造时指定的最大容器Activity编号
+    public int getMaxActivityCount() {
+        return mMaxActivityCount;
+    }
+
     //@description 由于某个原因需要destroy掉某个ReactNativeActivity
     void onActivityDestroy(Activity activity) {
         // Active only with instrumentation support off, matching the push done in
